Once a plugin config is cached for a package, it is returned for every later request for that package, whatever the game info passed in says. If the game info now points at a different staticConfigUrl, for example after a config update, callers still get the config downloaded from the old address until the process restarts.

A cached plugin config should be reused only when it came from the address the current game info names. Otherwise the config should be downloaded again from the new address.

Today loadConfig looks the package name up in pluginConfigs. If anything is there it calls callback.onResult straight away, and the comment above that check says so plainly: the cached config is delivered "whatever archiveBean holds". The only thing that ever fills pluginConfigs is downloadConfig's onSuccess, which stores the parsed StorageRules under the package name alone. The cache never records which URL the config came from. So it has no way to notice that the ArchiveInfo it is now handed names a different staticConfigUrl.

This shows up in practice because loadConfig is public and takes the ArchiveInfo from its caller. loadGameConfig also refetches game info whenever the cached entry is missing or has an empty staticConfigUrl, and then hands the fresh data to loadConfig. In either path a new address can reach loadConfig while an old config sits in pluginConfigs, and the old one wins.

Here is a concrete case. Package "com.demo.townlife" was downloaded earlier from address A, so pluginConfigs holds A's StorageRules. A caller then passes an ArchiveInfo whose staticConfigUrl is B. Under the present lines the callback gets A's config and nothing is downloaded. Under the new lines, the source recorded for that package is A, which differs from B, so loadConfig falls through to downloadConfig with B. On success it caches B's config and records B as its source. A second call with B is then served from the cache, as before.

To fix it I am adding a second map, pluginConfigUrls, keyed by package name, that holds the staticConfigUrl a cached config belongs to. downloadConfig writes to it right next to pluginConfigs. Keying the cache by URL instead of by package name would break getPluginConfig and the public pluginConfigs field, both of which other code may rely on. A side map leaves both of them exactly as they are. I record archiveBean.staticConfigUrl rather than the url argument. A backup download stands in for the same logical config, so its result should match later requests for the primary address. If archiveBean is null, which only a direct downloadConfig call could pass, I fall back to url so that path does not start throwing.

A small private helper does the comparison, and I want it conservative. If no source is recorded, the helper keeps today's behaviour and reuses the cache. That covers an entry put into the public map directly, or a null staticConfigUrl. It does the same when archiveBean is null or its staticConfigUrl is empty. In those cases there is no address to compare against, and re-downloading would only try an empty URL or dereference null. A null archiveBean with a cached config is delivered today, and it still is. The comparison uses TextUtils.equals, which is already imported and safe with null.

On a mismatch I do not evict the stale entry before downloading. If the new download fails, onFail is called as it is now. The next loadConfig still sees the mismatch and tries again, so the stale config is never handed out through loadConfig. getPluginConfig keeps returning whatever is stored, which is a narrower read than loadConfig and is left unchanged.

Two comments become false and need mending: the one in loadConfig about "whatever archiveBean holds", and the one in onSuccess saying a later loadConfig for the package skips the download. That is now true only for the same staticConfigUrl. Concurrency does not get worse. Both puts happen together in onSuccess, so the last writer leaves the two maps consistent with each other. The maps are still plain HashMaps, as they were before.

A test should pin three things. First, a config cached from A is reused for a second request with A, with no second download. Second, a request with B after A triggers a download and delivers B's config. Third, a cached config with an ArchiveInfo whose staticConfigUrl is empty is still delivered from the cache. The existing loadGameConfig and loadConfig calls for the demo packages keep their current results. Those packages start with nothing cached, so they go through the download path exactly as before.

@@ -38,6 +38,10 @@
      * 游戏配置[packageName,game_config]
      */
     public HashMap<String, ArchiveInfo> gameConfigs = new HashMap<>();
+    /**
+     * 插件配置来源地址[packageName,staticConfigUrl]
+     */
+    private final HashMap<String, String> pluginConfigUrls = new HashMap<>();
 
     /**
      * 单例
@@ -59,9 +63,10 @@
      * 获取插件配置，无缓存时下载
      */
     public void loadConfig(String packageName, ArchiveInfo archiveBean, ItemCallback callback) {
-        // A cached config is delivered at once on the caller's thread, whatever archiveBean holds.
+        // A cached config is delivered at once on the caller's thread, but only when it was
+        // downloaded for archiveBean's staticConfigUrl; a config from another address is fetched again.
         BaseJsonConfig config = getPluginConfig(packageName);
-        if (config != null) {
+        if (config != null && isConfigFrom(packageName, archiveBean)) {
             callback.onResult(archiveBean, config);
             return;
         }
@@ -127,9 +132,10 @@
                 } catch (Exception e) {
                     config.onTextReceived(result);
                 }
-                // Caching before the callback means a later loadConfig for this package skips the
-                // download.
+                // Caching before the callback means a later loadConfig for this package with the
+                // same staticConfigUrl skips the download.
                 pluginConfigs.put(packageName, config);
+                pluginConfigUrls.put(packageName, archiveBean != null ? archiveBean.staticConfigUrl : url);
                 callback.onResult(archiveBean, config);
             }
 
@@ -154,6 +160,21 @@
     }
 
     /**
+     * 判断缓存的插件配置是否来自该游戏配置的地址
+     *
+     * @param packageName 游戏包名
+     * @param archiveBean 当前游戏配置
+     */
+    private boolean isConfigFrom(String packageName, ArchiveInfo archiveBean) {
+        String cachedUrl = pluginConfigUrls.get(packageName);
+        // 无来源记录或无地址可比较时沿用缓存
+        if (cachedUrl == null || archiveBean == null || TextUtils.isEmpty(archiveBean.staticConfigUrl)) {
+            return true;
+        }
+        return TextUtils.equals(cachedUrl, archiveBean.staticConfigUrl);
+    }
+
+    /**
      * 获取游戏配置
      *
      * @param packageName 游戏包名
